The withdrawal result dialog does not reliably show the amount it has been given. A value assigned to its public `amount` after construction is ignored in favour of the constructor's value. A dialog built with the no-argument constructor and then given an amount fails with an exception. A missing amount appears as the word "null" between the currency signs. The dialog should show the amount it holds when its content is set up, even over a differing fragment argument, and keep it when the system recreates it. With no amount anywhere, the line should be blank.

The dialog keeps its amount in two places: the public `amount` field and the "amount" entry in the fragment arguments. The constructor that takes a string writes both, so they agree at first. Nothing keeps them in agreement afterwards, and the field is public and not final, so any code holding the dialog can assign it. The question is which copy counts when they differ, and at present it is the wrong one.

The cause is the single statement in `onActivityCreated` that assigns `amount` from `requireArguments().getString("amount", amount)`. The field is passed only as the default, so an argument with a value always overwrites it. The comment above the statement says as much. For a dialog built with one amount and then given another, the later value is discarded just before it would be displayed, and the field itself is reset to the older one.

Take a dialog built with "10" whose field is then set to "12" before it is shown. Under the present lines the arguments still hold "10", the lookup returns "10", and the text becomes "￥10元". Under the new lines the field is already filled when `onCreate` runs, so nothing stored replaces it, and the text becomes "￥12元". For a message telling someone how much money they have withdrawn, showing the superseded figure is a real error and not a cosmetic one.

The second failure sits in the same statement. The no-argument constructor sets no arguments, and `requireArguments` throws an `IllegalStateException` when there are none. So a dialog created that way and given "5" through the field never reaches the default that seems meant for it; it fails instead of showing "￥5元". With the new lines the field is non-null, the arguments are not consulted at all, and the dialog shows "￥5元".

The third case is a missing amount. If the constructor is handed null, the argument is stored as null, the lookup falls back to a null field, and `StringBuilder.append` writes the four letters, giving "￥null元". I want that line blank. Substituting zero would be worse, because it states a figure nobody supplied, and keeping the currency signs around nothing looks like a broken layout. An empty string makes no claim. The same blank line applies to a no-argument dialog that never receives an amount, which today ends in the exception.

The rule I settle on is that the field is the truth, and stored copies only fill it when it is null. A freshly rebuilt instance has a null field, because the system uses the no-argument constructor, so that is exactly when stored values are needed. When the same instance survives and only its view is built again, the field still holds the right value and should be left alone. One null check separates these situations without a flag.

Letting the field win is not sufficient by itself. If "12" replaced "10" on the field and the system then recreates the dialog, the arguments still say "10", and the rebuilt dialog would quietly go back to the old amount. The current value therefore has to be written in `onSaveInstanceState` and preferred over the arguments on the way back. The arguments remain useful as the last resort, for instance when a fragment is instantiated with arguments but without any saved state.

I consider writing the field back into the arguments bundle, which would leave one stored copy. That needs a bundle to exist, and the no-argument path has none, while calling `setArguments` late is restricted once the fragment's state has been saved. It would also miss an assignment made after the write-back. Saved instance state is the place the platform offers for values that change after construction, so I use it and leave the arguments as the initial value.

Replacing the public field with a setter that updates both copies is the other obvious route. It would break any code that assigns the field directly, or else leave the field public and the same trap open. Keeping the field as it is and making the dialog honour it is compatible and smaller. The one construction I know of, in `MineWithdrawFragment`, passes the amount to the constructor, so both copies match there and a non-null amount produces the same text as today.

I restore in `onCreate` rather than in `onActivityCreated`. A rebuilt fragment could have its state saved again before its view is ready; if the field were still null at that moment, the save would record null over a good amount. Filling the field as early as possible closes that gap. `onActivityCreated` then only has to display what the field holds, which makes it easier to read. The saved value is looked up by `containsKey`, so a state that deliberately recorded no amount is not overruled by an older argument.

There is one precedence change a caller could notice. Code that uses the one-argument constructor and afterwards replaces the arguments with a different "amount" gets the replacement today and will get the constructor's value from now on. That is the price of a clear rule, and I think it is an unlikely way to use this class, but other places that create the dialog still have to be checked for it. Building with the no-argument constructor and then supplying arguments before the fragment is created keeps working, since the field is null at that point.

An assignment made while the dialog is already on screen does not redraw the text, just as it does not today. It is, however, saved, so a dialog recreated later shows the newer amount. I accept that, since the field has no way to announce a change. The base class may use saved state too; I call `super` first in both callbacks, and a clash on the "amount" key is improbable, though worth a glance. The comments that describe the arguments as the winning source also have to be corrected, or they would mislead the next reader.

Tests should pin the resulting text for each source. Constructing with "10" gives "￥10元"; setting the field to "12" before showing gives "￥12元", and recreating that dialog still gives "￥12元". The no-argument constructor with the field set to "5" gives "￥5元" without an exception, and the same constructor with only an "amount" argument uses that argument. A null amount gives an empty text, both at first and after recreation. The recreation case for "12" is the most valuable one, because it fails if either the saving or the order of the lookup is wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a withdrawal result with the amount written as "￥" + amount + "元", in a 295 by 310 dp
- * dialog that cannot be cancelled by tapping outside. The amount is put in the fragment arguments
- * at construction and read back in onActivityCreated, so an instance rebuilt through the
- * no-argument constructor still shows it. createBinding stores the binding that onActivityCreated
- * later uses, so createBinding has to run first.
+ * dialog that cannot be cancelled by tapping outside. The amount field decides what is shown. An
+ * instance rebuilt through the no-argument constructor starts with that field empty, so onCreate
+ * fills it from the saved state or, failing that, from the fragment arguments. With no amount at
+ * all the line stays blank. createBinding stores the binding that onActivityCreated later uses, so
+ * createBinding has to run first.
  */
 package app.reward.dialog2;
 
@@ -25,24 +26,32 @@
  * 提现结果弹窗
  */
 public final class WithdrawResultDialog extends IntegerDialogFragment {
+    // Names the amount in the fragment arguments and in the saved state alike.
+    private static final String KEY_AMOUNT = "amount";
+
     public DialogFragmentBinding mBinding;
 
     public HashMap viewCache64;
 
+    /**
+     * The amount to show, without currency signs. It may be assigned after construction; the value
+     * held when onActivityCreated runs is displayed, and the latest value is kept on recreation.
+     */
     public String amount;
 
-    // For the system to recreate the dialog; the amount comes back from the arguments in onActivityCreated.
+    // For the system to recreate the dialog; onCreate brings the amount back. Other callers can set
+    // the amount field before showing the dialog.
     public WithdrawResultDialog() {
     }
 
     /**
-     * Sets both the field and the "amount" argument; the field alone would be lost when the system
-     * recreates the fragment.
+     * Sets both the field, which is what gets shown, and the "amount" argument, which a rebuilt
+     * instance falls back to when its saved state holds no amount.
      */
     public WithdrawResultDialog(String amount) {
         this.amount = amount;
         Bundle args = new Bundle();
-        args.putString("amount", amount);
+        args.putString(KEY_AMOUNT, amount);
         setArguments(args);
     }
 
@@ -62,6 +71,27 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filled field is at least as recent as anything stored, so only an empty one is
+        // restored.
+        if (amount == null) {
+            amount = readStoredAmount(savedInstanceState);
+        }
+    }
+
+    /**
+     * Prefers the saved state, because the arguments only know the amount given at construction.
+     */
+    private String readStoredAmount(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AMOUNT)) {
+            return savedInstanceState.getString(KEY_AMOUNT);
+        }
+        Bundle args = getArguments();
+        return (args != null) ? args.getString(KEY_AMOUNT) : null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         configureDialog();
@@ -72,15 +102,20 @@
             }
         });
 
-        // The field is used as the default only when the arguments lack the key; when the key is
-        // present, the stored argument wins.
-        amount = requireArguments().getString("amount", amount);
         TextView textView = mBinding.mineWithdrawResultAmountTv;
+        textView.setText(formatAmount(amount));
+    }
+
+    private static String formatAmount(String amount) {
+        // Blank rather than a made-up figure when no amount is known.
+        if (amount == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("￥");
         sb.append(amount);
         sb.append("元");
-        textView.setText(sb.toString());
+        return sb.toString();
     }
 
     @Override
@@ -117,6 +152,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field may have changed since the arguments were set.
+        outState.putString(KEY_AMOUNT, amount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
